When the game process ends, the posted state event says only that it is no longer running. Listeners cannot tell a session of an hour from a launch that died within seconds. The stop event should also tell them how long the game ran.

On each change of state, checkState records the current time in lastRunningTime or lastStoppedTime and then posts a ProcessState whose only content is the running flag. So at the moment a stop is detected, the start of that run is already known, but nothing derived from it reaches the event. HostGameController and RoomGameController both receive ProcessState in onEventMainThread, and to learn the length of a run they would have to keep their own clock.

I put the length on the event as a public field, lastRunMillis, next to running. A static getter over the timestamps would also work, but a listener on the main thread would then read monitor state that may already have moved on by the time the event is handled. A value carried by the event belongs to exactly that transition. The one-argument constructor stays as it is, so existing construction and handlers keep compiling, and events are posted at the same transitions as before.

The delicate case is a first check that finds the game not running. There lastState is null, and lastRunningTime may be zero or left over from an earlier monitoring period, so a subtraction would give nonsense; the field stays 0. If lastState is not null in the stopped branch, it was a running state, because the states differ. The timestamps are wall-clock values, so I clamp the result at zero in case the clock is set back. A forward clock jump still inflates it, which I accept. The field is filled in after the comparison with lastState, and equality should keep depending on running alone; I still have to check that equals does so.

Take a run first seen at 1,000,000 and found ended at 1,090,000. Today the event carries running false and nothing more; with the new code it also carries lastRunMillis 90000. If the first check finds no game, the event carries running false and 0. A test should pin down both of these, a running event carrying 0, and a clock set back giving 0 rather than a negative length.

@@ -58,10 +58,17 @@
         // A null lastState never equals a new state, so the first check after start or stop always
         // posts.
         if (!state.equals(lastState)) {
+            long now = System.currentTimeMillis();
             if (state.running) {
-                lastRunningTime = System.currentTimeMillis();
+                lastRunningTime = now;
             } else {
-                lastStoppedTime = System.currentTimeMillis();
+                // A non-null lastState is a running one here, so lastRunningTime marks the start of
+                // the run that just ended. Without it the start is unknown and the length stays 0.
+                if (lastState != null) {
+                    // The wall clock can be set back during a run; never report a negative length.
+                    state.lastRunMillis = Math.max(0L, now - lastRunningTime);
+                }
+                lastStoppedTime = now;
             }
             lastState = state;
             EventBusHelper.post(state);
@@ -74,6 +81,9 @@
 
     public static class ProcessState {
         public boolean running = false;
+        // How long the run that just ended was observed to last, in milliseconds. 0 while running,
+        // or when the start of the run was not seen. Not part of equality.
+        public long lastRunMillis = 0;
 
         public ProcessState(boolean running) {
             this.running = running;
